Every data card recharge starts from a blank form, even when the retailer is topping up the same card again. Today the operator, number and amount must all be re-entered, and a retyped number is easy to get wrong, since only emptiness is checked before sending. After a recharge succeeds, the screen should remember its operator and number and fill them in the next time it opens. The amount should stay empty, with focus on it. A remembered operator that is no longer offered should not be restored. Failed or refused recharges should not be remembered.

The fragment builds its form from scratch in onCreateView. It inflates the layout, reads the operator names from the dataCard string array into an ArrayAdapter for the AutoCompleteTextView, and leaves operatorName, etMobile and etAmount empty. The dashboard creates a new DataCard each time this screen is chosen. So every visit starts blank, and nothing about the previous recharge survives. The only thing kept after a success is the balance, stored under BALANCE in Preferences.

For a retailer who tops up the same data card often, that is real friction. The click handler only checks that each field is non-empty. A slip while retyping a ten-digit number goes straight into the request that hitDataCarge posts. Restoring the exact number that last went through cuts down retyping and also that kind of mistake.

I want to remember the operator and the number of the last successful recharge, and put them back when the form is next built. The amount should not be restored. Amounts vary from one recharge to the next, and a pre-filled amount could easily be sent by accident. When something is restored, focus should move to the amount field, because that is the one thing left to type.

Preferences is the natural store. The fragment already reads USERID and Token from it and writes BALANCE with pref.set. I add two keys, DATACARD_LAST_OPERATOR and DATACARD_LAST_NUMBER, held in private constants. They are new keys, so nothing already saved or sent to the server changes meaning. The JSON that createJsonObejct builds stays exactly as it is.

The key question is when to save. Saving on tap in the click handler would remember numbers the server then refuses. Saving by reading the views inside parseJson would mostly work, since the loader is shown non-cancelable and blocks the screen while the request runs. Still, I prefer to tie the saved values to what was actually posted. So hitDataCarge copies the operator and number into two fields, pendingOperator and pendingNumber, right after the loader goes up. In parseJson, the branch where response equals "Success" calls saveLastRecharge after the balance is stored. That method writes both keys and clears the pending values. The else branch, which toasts the server's message, never saves, and neither does volleyError. A refused or failed recharge therefore leaves the previous record alone.

Restoring happens in a small method, restoreLastRecharge. It gets the operator array that onCreateView has just read. It reads both keys and gives up if either is null or empty. Preferences.get probably returns a string, and probably null or empty for a missing key, so I guard against both. It also checks that the stored operator is still one of the array entries, using exact equality in isKnownOperator. The list comes from resources and can change with an app update. Restoring a name the dropdown no longer offers would put text in the form that the user never chose. In that case, and whenever only one key is present, the form stays empty as it does today. The number is only restored together with the operator, so the form never comes up half filled.

Ordering inside onCreateView matters. Calling setText on an AutoCompleteTextView that already has an adapter filters the adapter and can pop the suggestion list open over the fresh screen. The overload that suppresses filtering needs a newer API level than I want to assume here. So I call restoreLastRecharge after the array is read but before setAdapter. With no adapter attached yet, setText just sets the text. After restoring the number I put the cursor at its end with setSelection, then call requestFocus on etAmount.

Here is a worked example. Suppose the user picks an operator from the list, enters 9876543210, enters 50, and the reply carries response "Success" and amount "1200". Today, Dashboard.setAmount gets "1200", BALANCE is set to "1200", the message is shown, and view 0 is displayed. The next visit shows three empty fields. With the new code, the balance handling is the same, and the two new keys also hold that operator and "9876543210". The next visit opens with both filled in, the amount empty and focused. One amount entry and one tap then send the same request body as before, apart from the new amount.

Now suppose the same request comes back with response "Failed" and a message. Today the message is toasted and nothing is stored. With the new code the same happens, and the last successful pair stays in Preferences untouched. If the server drops the connection, volleyError shows its fixed text and hides the loader, and again nothing is saved.

I also looked at the stored-operator check from the other side. If the array still contains the name, the validation in the click handler passes for the restored operator exactly as if it had been typed. That handler only checks emptiness, so nothing there needs to change. Its comment about stopping at the first empty field stays true.

Rotation and view-state restoration are unaffected. Views with ids save their own text, and that saved state is applied after onCreateView returns. Whatever the user had typed before a configuration change still wins over the prefill. A fresh install, or a test with clean preferences, has neither key, so the form opens blank as it does now. The existing tests that drive a recharge and expect it to be refused probably start that way, and a refused reply never writes the keys.

I update two comments to match. The class comment gains a sentence saying that a success also saves the operator and number, and that onCreateView refills them. The comment in parseJson's success branch gains a note next to the new call. The comment in hitDataCarge about the loader stays accurate. The new lines there carry their own short explanation of why the values are captured at send time.

A test should pin down four things. First, a Success reply followed by a new fragment yields the same operator and number, with the amount empty. Second, a non-Success reply or a volley error leaves previously saved values unchanged. Third, a stored operator missing from the dataCard array restores nothing at all. Fourth, with no stored keys the form is empty and submitting still gives "Please enter operator name." first.

@@ -6,6 +6,8 @@
  * shows a blocking loader, builds the body with createJsonObejct and sends it. The reply arrives
  * in volleySuccess or volleyError, and both hide the loader. On a reply marked Success, the new
  * balance is passed to Dashboard and saved under BALANCE, and then the dashboard shows view 0.
+ * The operator and number of that successful recharge are saved as well, and the next onCreateView
+ * fills them back in, leaving only the amount to be typed for a repeat recharge.
  */
 package multi.recharge.usmanimulti.fregment.retailer;
 
@@ -45,6 +47,12 @@
     private VolleyService myVolleyService;
     private CustomLoader loader;
     private Preferences pref;
+    // Preferences keys for the operator and number of the last successful data card recharge.
+    private static final String PREF_LAST_OPERATOR = "DATACARD_LAST_OPERATOR";
+    private static final String PREF_LAST_NUMBER = "DATACARD_LAST_NUMBER";
+    // Operator and number of the request in flight; they are saved only if the reply is a Success.
+    private String pendingOperator;
+    private String pendingNumber;
     public DataCard() {
         // Required empty public constructor
     }
@@ -64,6 +72,9 @@
 //=================code for auto complete text view operator====================
         // Get the string array
         String[] operator = getResources().getStringArray(R.array.dataCard);
+        // Fill in the last recharged operator and number before the adapter is attached, so that
+        // setting the text does not filter the list and pop up the suggestions.
+        restoreLastRecharge(operator);
         // Create the adapter and set it to the AutoCompleteTextView
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, operator);
         operatorName.setAdapter(arrayAdapter);
@@ -105,6 +116,10 @@
         // cannot be dismissed by back press while the request runs.
         loader.show();
         loader.setCancelable(false);
+        // Keep what is being posted, so a Success reply remembers exactly the operator and number
+        // that were sent.
+        pendingOperator = operatorName.getText().toString();
+        pendingNumber = etMobile.getText().toString();
         myVolleyService = new VolleyService(this, getActivity());
         // The address is joined from string resources as http + server + "/" + apiPath + "/" +
         // mobileRecharge. The "USERLOGIN" tag passed next is not read by volleySuccess or
@@ -134,6 +149,50 @@
             e.printStackTrace();
         }
         return  json;
+    }
+
+    /**
+     * Puts the operator and number of the last successful recharge back into the form. The
+     * operator is restored only while it is still one of the given entries, and the number only
+     * together with it, so a stale or partial record leaves the form empty as before. When
+     * something is restored the focus moves to the amount, the one field that still needs typing.
+     */
+    private void restoreLastRecharge(String[] operators){
+        String lastOperator = pref.get(PREF_LAST_OPERATOR);
+        String lastNumber = pref.get(PREF_LAST_NUMBER);
+        if(lastOperator == null || lastOperator.isEmpty() || lastNumber == null || lastNumber.isEmpty()){
+            return;
+        }
+        if(!isKnownOperator(operators, lastOperator)){
+            return;
+        }
+        operatorName.setText(lastOperator);
+        etMobile.setText(lastNumber);
+        etMobile.setSelection(lastNumber.length());
+        etAmount.requestFocus();
+    }
+
+    private boolean isKnownOperator(String[] operators, String name){
+        for(String operator : operators){
+            if(operator.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the operator and number of the request that has just succeeded, so the next visit to
+     * this screen starts with them filled in.
+     */
+    private void saveLastRecharge(){
+        if(pendingOperator == null || pendingNumber == null){
+            return;
+        }
+        pref.set(PREF_LAST_OPERATOR, pendingOperator);
+        pref.set(PREF_LAST_NUMBER, pendingNumber);
+        pendingOperator = null;
+        pendingNumber = null;
     }
     private void parseJson(JSONObject response) {
         JSONObject resobj;
@@ -151,6 +210,8 @@
                     // display and is also stored under BALANCE in Preferences.
                     Dashboard.setAmount(resobj.getString("amount"));
                     pref.set("BALANCE", resobj.getString("amount"));
+                    // Only a successful recharge is remembered for prefilling the next one.
+                    saveLastRecharge();
                     Utils.showMessage(getActivity(), resobj.getString("message"), 200);
                     ((Dashboard) getActivity()).displayView(0);
                 } else {
